Each row in the "my themes" list shows an "Apply" label for every theme that is not in use, but the adapter gives that label no action. The screen has no clean way to learn which theme the user tapped to apply. I want the screen that owns this list to be able to receive the tapped theme from that button.

The row already marked "in use" should not react, so tapping it cannot re-apply the current theme. A screen that does not ask for this should behave exactly as it does today.

The adapter's convert method decides per row whether the theme is in use. For a type 1 model it compares AppIcons.currentThemePackage() with model.packageName. For any other type, which is the built-in default theme, it checks ValueChecks.isEmpty(AppIcons.currentThemePackage()). The result only switches selectRl and btnBg between VISIBLE and GONE and sets downloadTv to either R.string.theme_in_use or R.string.theme_apply. Nothing is attached to downloadTv. So the "Apply" text looks like a button, but the adapter gives it no behaviour. A fragment that wants to apply a theme from that button would have to dig into the holder's views itself, and the holder class is package-private inside the adapter.

What I want is a small callback on the adapter. It is a nested interface with one method that receives the ThemeModel, plus a public setter. The default is no listener, and that matters for compatibility. MineThemeFragment only calls new MineThemeAdapter(getActivity()) and sets nothing more. If the adapter made downloadTv clickable unconditionally, it would start swallowing taps that today probably fall through to whatever row-level click the base adapter or the fragment handles. So the wiring only makes the button clickable when a listener is present and the row is not in use. Otherwise it clears the click listener and sets clickable to false.

The order of those two calls matters on Android. setOnClickListener(null) still flips the view to clickable, so setClickable(false) has to come after it. The clearing is also needed because holders are recycled. Suppose a holder was bound as an "Apply" row and later shows the in-use theme. It must lose its listener, just as the existing code resets all three views in both branches for the same reason.

To feed the wiring I compute the in-use condition once per branch into a local boolean and use it both for the existing if and for the click binding. I keep the two branches' conditions exactly as they are. I could fold the duplicated visibility code into a shared method at the same time, but that is a separate clean-up. The click binding is a single call per branch, so it does not need it.

The anonymous listener captures the model as final. It reads applyListener at click time rather than at bind time, so a listener removed later with setOnApplyThemeListener(null) stops being called even before the list rebinds. I use an anonymous View.OnClickListener rather than a lambda, in line with the plain Java style here.

Two examples. Say currentThemePackage() returns "com.a.theme" and a listener is set. A type 1 row with packageName "com.a.theme" shows theme_in_use today and still does. Its button stays inert, and tapping it calls nothing. A type 1 row with packageName "com.b.theme" shows theme_apply today and tapping does nothing from the adapter. With the change, tapping calls onApplyTheme with that row's model. The default row, with an empty current package, is in use and inert. With "com.a.theme" current, the default row shows theme_apply and its tap delivers the default model, which has a type other than 1. The listener can tell it apart that way. Without any listener set, every row's button is left non-clickable, as it presumably is now.

One edge I should flag is the layout. If item_theme_mine already marks tv_download as clickable, setting it false for inert rows would change that. It still has to be checked, but it seems unlikely, given that nothing in the adapter ever used the view as a button.

A test should bind two rows against a known current package and check several things. The in-use row's downloadTv is not clickable. The other row's click reaches the listener with the right model. Rebinding the second holder as the in-use row removes the click. With no listener set, neither row becomes clickable.

@@ -38,6 +38,19 @@
      */
     private Context context2;
 
+    /**
+     * Told when the user taps the apply button of a theme that is not in use yet. Null by default,
+     * in which case the apply buttons stay inert.
+     */
+    private OnApplyThemeListener applyListener;
+
+    /**
+     * Receives the model of the row whose apply button was tapped.
+     */
+    public interface OnApplyThemeListener {
+        void onApplyTheme(ThemeModel model);
+    }
+
     public MineThemeAdapter(Context context) {
         // Hands the row layout to the base adapter; createDefaultViewHolder later inflates it
         // through layoutResId.
@@ -58,7 +71,9 @@
         // For type 1 the theme is named by model.packageName. It counts as in use when that equals
         // AppIcons.currentThemePackage(), which shows selectRl and btnBg with the in-use text.
         if (model.type == 1) {
-            if (AppIcons.currentThemePackage().equals(model.packageName)) {
+            boolean inUse = AppIcons.currentThemePackage().equals(model.packageName);
+            bindApplyClick(holder1, model, inUse);
+            if (inUse) {
                 // Both branches set all three views, because a recycled holder may still show the
                 // state of an earlier row.
                 holder1.selectRl.setVisibility(View.VISIBLE);
@@ -76,7 +91,9 @@
             holder1.coverIv.setImageDrawable(drawable);
         } else {
             // The default theme is in use when no theme package is set
-            if (ValueChecks.isEmpty(AppIcons.currentThemePackage())) {
+            boolean inUse = ValueChecks.isEmpty(AppIcons.currentThemePackage());
+            bindApplyClick(holder1, model, inUse);
+            if (inUse) {
                 holder1.selectRl.setVisibility(View.VISIBLE);
                 holder1.downloadTv.setText(LauncherApplication.getInstance().getString(R.string.theme_in_use));
                 holder1.btnBg.setVisibility(View.VISIBLE);
@@ -90,6 +107,33 @@
                     .loadResource(R.drawable.img_default_theme)
                     .into(holder1.coverIv);
         }
+    }
+
+    /**
+     * Sets the listener told when an apply button is tapped. Pass null to make the buttons inert.
+     */
+    public void setOnApplyThemeListener(OnApplyThemeListener listener) {
+        this.applyListener = listener;
+    }
+
+    /**
+     * Wires the apply button of one row. The in-use row, or any row while no listener is set, gets
+     * no click; the old listener is cleared because the holder may be recycled from another row.
+     */
+    private void bindApplyClick(ThemeViewHolder holder, final ThemeModel model, boolean inUse) {
+        if (inUse || applyListener == null) {
+            holder.downloadTv.setOnClickListener(null);
+            holder.downloadTv.setClickable(false);
+            return;
+        }
+        holder.downloadTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyListener != null) {
+                    applyListener.onApplyTheme(model);
+                }
+            }
+        });
     }
 
     /**
